The relay sync packet's wire layout is hard to check and easy to break. The decoder is a nameless run of reads, the length limit of each text field is typed separately on the writing and reading sides, and both the "never triggered" value and the clamping of the trigger age are spread over several places. Make the layout readable field by field, with each text limit and the special trigger value stated once and the age worked out in one place. The bytes on the wire, the values sent and everything callers use must stay exactly as they are.

The packet is written by one lambda and read by another, and nothing but care keeps the two in step. The writer is the easy half, because every line names the field it sends, as in packet.mayEdit() or packet.contact(). The reader has no such help: it is a constructor call whose arguments are bare readBlockPos, readVarInt, readUtf and readBoolean calls, several to a line. To find out which field a given readVarInt fills, I have to count arguments.

That matters because the types do not catch mistakes. Near the end of the reader there are five readVarInt calls in a row, for pulseLeft, truth, sources, unavailable and sinceTrigger. If a field is moved on one side only, among neighbours of the same type, the code still compiles, the buffer still decodes to the last byte, and the values simply land under the wrong names. The layout should be legible enough that such a slip shows when the two halves are compared.

The text limits have the same weakness. The house line writes 32 twice, once for clip and once for writeUtf, and the reader repeats 32 in readUtf. Condition does this with 64, and behavior and mode with 16. Each limit therefore stands in three places. Raising only the writer's pair to 48 would let the server send a 40-character house name that a reader still set to 32 refuses to decode, and nothing in the code would point from one number to the other.

The trigger age is scattered in a similar way. The local sinceTrigger is computed as a long, with -1L for a relay whose lastTriggerAt is Long.MIN_VALUE and a floor of 0 otherwise. The upper cap and the int cast happen further down, inside the constructor call, and the explanation is split between two comments. Then close writes a bare -1 into its own argument list, and only a comment ties it to the never-triggered case.

For the reader I give each field a local named after it, read in wire order, and then pass those locals to the constructor. Java runs the statements from top to bottom, just as it evaluates constructor arguments from left to right, so the buffer is consumed in exactly the present order. The gain is that the reader becomes a column of names that can be held against the writer's column, and the constructor call becomes a list of names rather than a list of reads.

I considered StreamCodec.composite, which would pair each field with its codec once and remove the double listing altogether. With this many fields it does not fit: the composite overloads take only a handful of components, so I would have to nest groups and introduce carrier types just for the wire. That is more structure than the problem deserves. Regrouping the record itself is also out, since the relay screen holds one of these packets as its view and presumably reads the components directly.

The limits become private constants, one per text field. Behavior and mode both happen to be 16, but I keep them apart: they are unrelated strings, and sharing a constant would mean that widening one silently widens the other. Since a client and a server may be running different builds, the numbers themselves must not move, and they stay at 32, 64, 16 and 16.

With the limits named, calling clip inside writeUtf would still mention the limit twice on every line. I fold the two into a small writeText helper that takes the buffer, the value and one limit, cuts the text if needed and calls writeUtf with that same limit. The clip helper is private and its four calls are the four text writes, so nothing outside depends on it. Null still goes out as an empty string.

A house name of 40 characters shows that nothing moves. Under the present lines clip(value, 32) returns the first 32 characters and writeUtf sends them with a limit of 32. Under the new ones writeText sees 40 > 32, takes substring(0, 32) and sends it with the same limit. A name of exactly 32 characters passes whole in both cases, because the comparison is length() <= limit.

For the age I move the whole calculation into one helper that returns the int to be sent. It returns the named never-triggered value when lastTriggerAt is Long.MIN_VALUE, and otherwise floors the difference at 0 and caps it at Integer.MAX_VALUE before the cast. Returning early for the marker also means the subtraction is never attempted with Long.MIN_VALUE, which the present conditional avoids too. I call the helper where the local is computed now, before readingDetail(), so I need not assume that taking a reading leaves the trigger time alone.

The numbers agree on each path. A trigger at tick 100 with the clock at 160 gives 60 before and after. Without a level the clock reads 0, so the same trigger gives -100, which is floored to 0. An age of 3,000,000,000 ticks is capped at 2147483647 on both sides. The never-triggered relay gives -1 today because Math.min(Integer.MAX_VALUE, -1L) leaves it alone, and the helper returns -1 directly. The close packet also keeps sending -1, now through the same constant.

The comment about ordinals ends with a sentence on capping sinceTrigger before the cast. Once the cap lives in the helper, that sentence would describe code that is no longer beside it, so it moves along with the calculation. The ordinal part stays, since contact and truth still travel that way. The comment in close that says sinceTrigger is -1 remains true as it stands.

Callers should notice nothing. The block entity sends the result of open, the action packet sends refresh and close, and the payload registration uses TYPE and STREAM_CODEC; all of those keep their signatures. The new constants and helpers are private, because no outside code needs them for this and exposing them would be a separate decision.

A useful test is a round trip through STREAM_CODEC with a packet in which every integer field holds a different value, and neighbouring booleans differ where they can, so that any swap shows as an inequality. Next to it I would pin a 40-character house name decoding to its first 32 characters, a null text decoding to an empty one, and the ages above, including -1 for a relay that was never triggered. Comparing the encoded bytes of one fixed packet with a stored sequence would also guard against both halves being reordered together, which a round trip alone cannot detect.

@@ -39,6 +39,18 @@
 	public static final int REFRESH = 1;
 	public static final int CLOSE = 2;
 
+	/**
+	 * Longest text in chars for each text field. The writer cuts to the limit and the reader
+	 * decodes with the same one; changing a value changes the wire format.
+	 */
+	private static final int HOUSE_LIMIT = 32;
+	private static final int CONDITION_LIMIT = 64;
+	private static final int BEHAVIOR_LIMIT = 16;
+	private static final int MODE_LIMIT = 16;
+
+	/** Value of sinceTrigger for a relay that was never triggered; close sends it as well. */
+	private static final int NEVER_TRIGGERED = -1;
+
 	public static final Type<SecurityRelaySyncPacket> TYPE = new Type<>(
 		ResourceLocation.fromNamespaceAndPath("create_stats", "security_relay_sync"));
 
@@ -47,15 +59,15 @@
 			(buf, packet) -> {
 				buf.writeBlockPos(packet.pos());
 				buf.writeVarInt(packet.purpose());
-				buf.writeUtf(clip(packet.house(), 32), 32);
+				writeText(buf, packet.house(), HOUSE_LIMIT);
 				buf.writeBoolean(packet.mayEdit());
 				buf.writeVarInt(packet.contact());
 				buf.writeBoolean(packet.powered());
 				buf.writeVarInt(packet.output());
-				buf.writeUtf(clip(packet.condition(), 64), 64);
-				buf.writeUtf(clip(packet.behavior(), 16), 16);
+				writeText(buf, packet.condition(), CONDITION_LIMIT);
+				writeText(buf, packet.behavior(), BEHAVIOR_LIMIT);
 				buf.writeVarInt(packet.pulse());
-				buf.writeUtf(clip(packet.mode(), 16), 16);
+				writeText(buf, packet.mode(), MODE_LIMIT);
 				buf.writeVarLong(packet.revision());
 				buf.writeBoolean(packet.pending());
 				buf.writeVarInt(packet.pulseLeft());
@@ -68,21 +80,41 @@
 				buf.writeBoolean(packet.scoped());
 				buf.writeBlockPos(packet.scope());
 			},
-			buf -> new SecurityRelaySyncPacket(
-				buf.readBlockPos(), buf.readVarInt(), buf.readUtf(32), buf.readBoolean(),
-				buf.readVarInt(), buf.readBoolean(), buf.readVarInt(),
-				buf.readUtf(64), buf.readUtf(16), buf.readVarInt(), buf.readUtf(16),
-				buf.readVarLong(),
-				buf.readBoolean(), buf.readVarInt(),
-				buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-				buf.readVarInt(),
-				buf.readBoolean(), buf.readBlockPos()));
+			buf -> {
+				// One named local per field, in the order the writer above sends them.
+				BlockPos pos = buf.readBlockPos();
+				int purpose = buf.readVarInt();
+				String house = buf.readUtf(HOUSE_LIMIT);
+				boolean mayEdit = buf.readBoolean();
+				int contact = buf.readVarInt();
+				boolean powered = buf.readBoolean();
+				int output = buf.readVarInt();
+				String condition = buf.readUtf(CONDITION_LIMIT);
+				String behavior = buf.readUtf(BEHAVIOR_LIMIT);
+				int pulse = buf.readVarInt();
+				String mode = buf.readUtf(MODE_LIMIT);
+				long revision = buf.readVarLong();
+				boolean pending = buf.readBoolean();
+				int pulseLeft = buf.readVarInt();
+				int truth = buf.readVarInt();
+				int sources = buf.readVarInt();
+				int unavailable = buf.readVarInt();
+				int sinceTrigger = buf.readVarInt();
+				boolean scoped = buf.readBoolean();
+				BlockPos scope = buf.readBlockPos();
+				return new SecurityRelaySyncPacket(
+					pos, purpose, house, mayEdit, contact, powered, output,
+					condition, behavior, pulse, mode, revision,
+					pending, pulseLeft, truth, sources, unavailable, sinceTrigger,
+					scoped, scope);
+			});
 
-	/** Defensively bound a server-supplied string before the wire codec sees it. */
-	private static String clip(String value, int maxLength) {
+	/** Write a server-supplied string, defensively bounded before the wire codec sees it. */
+	private static void writeText(FriendlyByteBuf buf, String value, int limit) {
 		// Null becomes empty and longer text is cut to the writeUtf limit, so a 40-char house name
 		// is sent as its first 32 chars.
-		return value == null ? "" : (value.length() <= maxLength ? value : value.substring(0, maxLength));
+		String text = value == null ? "" : value;
+		buf.writeUtf(text.length() <= limit ? text : text.substring(0, limit), limit);
 	}
 
 	public static SecurityRelaySyncPacket open(SecurityRelayBE be, ServerPlayer player) {
@@ -97,7 +129,7 @@
 		// sinceTrigger is -1, as in the never-triggered case, and scope repeats the relay's own
 		// position.
 		return new SecurityRelaySyncPacket(be.getBlockPos(), CLOSE, "", false, 0, false, 0,
-			"", "", 0, "", 0L, false, 0, 0, 0, 0, -1, false, be.getBlockPos());
+			"", "", 0, "", 0L, false, 0, 0, 0, 0, NEVER_TRIGGERED, false, be.getBlockPos());
 	}
 
 	private static SecurityRelaySyncPacket of(SecurityRelayBE be, ServerPlayer player, int purpose) {
@@ -108,17 +140,11 @@
 		// mayEdit is false and the house name is sent empty.
 		boolean mayEdit = household != null
 			&& household.roster().roleOf(player.getUUID()).mayEditDevices();
-		long now = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
-		// Long.MIN_VALUE marks a relay that was never triggered and is sent as -1; otherwise the
-		// age is clamped at 0, so a trigger time ahead of the clock (which reads 0 without a
-		// level) never goes negative. A trigger at tick 100 with the clock at 160 gives 60.
-		long sinceTrigger = be.lastTriggerAt() == Long.MIN_VALUE
-			? -1L : Math.max(0L, now - be.lastTriggerAt());
+		int sinceTrigger = ticksSinceTrigger(be);
 		RelayReading reading = be.readingDetail();
 		boolean scoped = be.config().scope() != null;
 		// contact and truth are sent as ordinals, so the client must read them against the same
-		// enum order; sinceTrigger is capped at Integer.MAX_VALUE before the int cast so it cannot
-		// wrap.
+		// enum order.
 		return new SecurityRelaySyncPacket(be.getBlockPos(), purpose,
 			household == null ? "" : household.house(),
 			mayEdit,
@@ -126,8 +152,21 @@
 			be.config().conditionId(), be.config().behavior().key(), be.config().pulseTicks(),
 			be.config().mode(), be.revision(), be.pending(), be.pulseLeft(),
 			reading.truth().ordinal(), reading.sources(), reading.unavailable(),
-			(int) Math.min(Integer.MAX_VALUE, sinceTrigger),
+			sinceTrigger,
 			scoped, scoped ? BlockPos.of(be.config().scope().pos()) : be.getBlockPos());
+	}
+
+	/** Age of the last trigger in ticks as the packet carries it, or NEVER_TRIGGERED. */
+	private static int ticksSinceTrigger(SecurityRelayBE be) {
+		// Long.MIN_VALUE marks a relay that was never triggered.
+		if (be.lastTriggerAt() == Long.MIN_VALUE) {
+			return NEVER_TRIGGERED;
+		}
+		long now = be.getLevel() == null ? 0L : be.getLevel().getGameTime();
+		// The age is clamped at 0, so a trigger time ahead of the clock (which reads 0 without a
+		// level) never goes negative, and capped at Integer.MAX_VALUE before the int cast so it
+		// cannot wrap. A trigger at tick 100 with the clock at 160 gives 60.
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, now - be.lastTriggerAt()));
 	}
 
 	@Override
